Dragging a finger across the zone container still selects a cooking zone. Once the finger has moved past the touch slop, lifting it selects whatever zone lies under the lift point, or clears the selection if none does, and fires a click. The same happens when the finger wanders off and comes back, or when two fingers touch and lift one after the other. On a cooking appliance an accidental selection is a real nuisance. Only a single-finger press that stays within the slop until it lifts should select or click; anything else should leave the selection alone. Ordinary taps must behave as today.

The touch handler already has a notion of a tap that went too far. On ACTION_DOWN it stores the press position in pressPoint, and on ACTION_MOVE it measures the distance from there and sets consume to whether that distance is at most touchSlop. The intent is clearly that a drag should stop counting as a tap. But the outcome of that comparison lives only in the local variable consume, which becomes the return value for that one event and is then forgotten.

The cause is what Android does with that return value. Returning false from onTouchEvent on ACTION_DOWN opts a view out of the gesture; returning false on a later move does not. The view stays the touch target, and the remaining events, including ACTION_UP, still reach it unless a parent intercepts. The ACTION_UP branch here has no condition on the distance: it calls hitTestZone with the current point, passes the result to selectZone whenever there is a view model, and then calls performClick.

With numbers: take a slop of 24 px, a press at (100,100), a move to (400,100) and a lift there. Today the move is 300 px away, so consume is false for it, but the lift still hit-tests (400,100), selects the zone found there or passes null, and clicks. With the change, the move clears a pending-tap flag, and the lift finds it cleared and does neither. The lift still returns true, as it does now.

A second case shows why the state has to be sticky. Press at (100,100), go out to (140,100), come back to (105,100) and lift. A check made only at lift time would see 5 px and accept it as a tap, although the finger was 40 px away in between. So I want a field, tapPending, which is set on the press and can only be cleared afterwards, never set again until the next press. For this sequence, today's code selects and clicks; the new code does nothing on the lift.

I could try to do this through the return value alone, or by invalidating pressPoint once the slop is exceeded. The first cannot work, for the reason above. The second would overload a coordinate with a meaning it does not carry, and would also disturb the distance that later moves compare against. A boolean beside pressPoint says directly what is meant and costs nothing.

Moves are also batched. One ACTION_MOVE can carry several earlier samples, and getX and getY report only the latest. A quick flick out and back may therefore arrive as a single event whose final position is near the press. I look at the historical samples as well, through getHistorySize, getHistoricalX and getHistoricalY, before deciding that the finger stayed put. The lift gets the same check, because its own position may be the first one outside the slop if no move came before it.

Then there are several fingers. A second finger going down is ACTION_POINTER_DOWN, which lands in the default branch today and merely is not consumed. If the first finger then lifts, the remaining one takes index 0, and when it finally lifts, ACTION_UP is reported at its position. So pressing at (100,100) with one finger and at (500,300) with another, then lifting them in that order, ends today with a hit test at (500,300), a place where no single-finger tap ever began. Clearing the flag in the default branch settles this, and it covers ACTION_CANCEL as well. I switch to getActionMasked so that pointer actions are compared without the pointer index mixed in; for single-finger actions the value is the same.

I keep what each event returns. A move still reports consumption according to its latest position, so a move that comes back inside the slop is consumed again, exactly as now. Making consumption follow tapPending would look tidy, but it would alter what parents receive for no benefit to the selection. The distance formula moves into a small helper that both the consumption decision and the tap decision use, so the two cannot drift apart, and the comparison stays inclusive: a finger exactly 24 px away with a slop of 24 is still a tap, while (0,0) to (15,20) is 25 px and is not.

What a genuine tap does moves unchanged into its own method: hit test, selectZone with the id or null if a view model is present, then performClick. A tap outside every zone still passes null, which is deliberate and must survive. The difference is that a drag ending on empty space no longer passes null, so it no longer clears a selection by accident. In the lift branch I clear the flag before running the tap, so a click listener that throws or re-enters the view does not leave a stale pending tap behind.

For callers nothing changes in how the view is constructed or given its view model. HobView and OvenView extend this class; they inherit the corrected behaviour unless they override onTouchEvent, which is worth checking. The new methods and the field are private, so they cannot clash with anything in those subclasses. Code that calls performClick directly, such as accessibility services, bypasses the touch handler and is untouched.

The class comment only says that taps become selections, and it is worth stating there what counts as a tap, since that is now a rule the view enforces. The comment in the default branch also needs to mention that the pending tap ends, not just that the event is not consumed.

A test should pin down a press and lift at the same point, which selects once and clicks once; a drag beyond the slop; an excursion that returns, both as separate moves and as one batched event; a lift outside the slop without a prior move; two fingers lifted in turn; and a cancel. All but the first should produce no selectZone call and no click. It should also check that a fresh press after an abandoned gesture selects normally, and that a distance exactly equal to the slop is accepted.

@@ -6,7 +6,8 @@
  * CookingZoneDrawable and lays it out again whenever containerRect, the zone's levels or its
  * position change. onMeasure derives containerRect from the view size and scale. onDraw draws the
  * frame, clips to it, then draws zones in comparator order through drawQueue, which hit testing
- * shares.
+ * shares. A tap is a single finger that presses and lifts without ever leaving the touch slop; a
+ * drag, a second finger or a cancelled gesture selects nothing and does not click.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -128,6 +129,11 @@
     private int touchSlop = 0;
     private final PointF touchPoint = new PointF();
     private final PointF pressPoint = new PointF();
+    /**
+     * True while the current gesture can still become a tap. Set only by a press, and cleared for
+     * the rest of the gesture once the finger leaves the slop or another finger joins.
+     */
+    private boolean tapPending = false;
 
     private boolean flat = false;
     private boolean touchEnabled = true;
@@ -341,40 +347,81 @@
         touchPoint.set(event.getX(), event.getY());
         boolean consume = true;
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressPoint.set(touchPoint);
+                tapPending = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // only keep consuming the move while it stays within the touch slop
-                final double distanceTouched = Math.sqrt(Math.pow(pressPoint.x - touchPoint.x, 2) + Math.pow(pressPoint.y - touchPoint.y, 2));
-                // Example: with a slop of 24 px, moving from (0,0) to (15,20) is 25 px away, so
-                // the move is no longer consumed.
-                consume = distanceTouched <= touchSlop;
+                // Returning false for a move does not stop the lift from arriving, so leaving the
+                // slop has to be remembered until then.
+                if(hasLeftSlop(event)) {
+                    tapPending = false;
+                }
+
+                // only keep consuming the move while its latest position is within the touch slop
+                consume = isWithinSlop(touchPoint.x, touchPoint.y);
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap that hits no zone still calls selectZone, with null. Before setViewModel
-                // the view model is null and the tap only clicks.
-                final String zoneId = hitTestZone(touchPoint);
-                final CookingZoneSelectorViewModel<CookingCommonZoneViewModel> viewModel = viewModelSubject.get();
-                if(viewModel != null) {
-                    viewModel.selectZone(zoneId);
+                // The lift can itself be the first position outside the slop, so it is checked too.
+                final boolean isTap = tapPending && !hasLeftSlop(event);
+                tapPending = false;
+
+                if(isTap) {
+                    completeTap(touchPoint);
                 }
-
-                // Reports the tap as a click so click listeners and accessibility see it.
-                performClick();
                 break;
 
             default:
-                // Actions such as cancel are not consumed.
+                // Actions such as cancel or a second finger are not consumed, and they end the
+                // pending tap. Otherwise the last of several fingers to lift would select a zone.
+                tapPending = false;
                 consume = false;
                 break;
         }
 
         return consume;
+    }
+
+    /**
+     * Selects the zone under the point and reports a click.
+     */
+    private void completeTap(final PointF p) {
+        // A tap that hits no zone still calls selectZone, with null. Before setViewModel the view
+        // model is null and the tap only clicks.
+        final String zoneId = hitTestZone(p);
+        final CookingZoneSelectorViewModel<CookingCommonZoneViewModel> viewModel = viewModelSubject.get();
+        if(viewModel != null) {
+            viewModel.selectZone(zoneId);
+        }
+
+        // Reports the tap as a click so click listeners and accessibility see it.
+        performClick();
+    }
+
+    /**
+     * Checks every position the event carries. Moves are batched, so a quick flick out and back
+     * may show only in the historical positions.
+     */
+    private boolean hasLeftSlop(final MotionEvent event) {
+        for(int i = 0; i < event.getHistorySize(); i++) {
+            if(!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+
+        return !isWithinSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Example: with a slop of 24 px and a press at (0,0), the point (15,20) is 25 px away and
+     * therefore outside.
+     */
+    private boolean isWithinSlop(final float x, final float y) {
+        return Math.sqrt(Math.pow(pressPoint.x - x, 2) + Math.pow(pressPoint.y - y, 2)) <= touchSlop;
     }
 
     private void disposeZones() {
